The web service tests repeat the same setup and lookups over and over. The password query for E002 appears twice, child and family member conditions are rebuilt by hand, the Child telephone lookup is spelled out twice, the FamilyMember count is written inline, and the check that a response is an EXCEPTION whose typed getter throws is written out only for the refused password. I want these tests to read as a short sequence of meaningful checks, with no check dropped or loosened. Where it is cheap, the shared checks should also cover the cases that currently skip them.

Two of the three tests in this class are mostly plumbing. In `requestAnswersAndRefusesWithBase64Exception` the query `SELECT password FROM pub_user WHERE user_id = 'E002'` is written out in full twice. It is used once to fetch the old password and once to confirm the new one. In `tableCallsReadAndSaveRows`, a `SqlConds` is created and filled with `add(column, value)` three times, and the local `conds` is declared the first time and reassigned the other two times. The telephone lookup `Webservice.RetrieveBindItem("Child", "family_telephone", conds).get("family_telephone")` appears twice, with only the child id changing. The cause is simple. Each check was written inline where it was needed, and no small helpers were ever extracted.

The EXCEPTION check is the clearest case. For the refused password it is several lines: assert the data type, read MESSAGE from the map, then a try block that calls `getConcreteDataObject(Map.class)`, fails if nothing is thrown, and compares the caught message. The same file claims that any EXCEPTION response behaves this way, because the comment says the typed getter throws for an EXCEPTION response. Yet the unknown-code case at the end only compares `getDataType()`. Because the check is not reusable, the second EXCEPTION response gets a weaker test than the first.

I plan to add five private static helpers at the bottom of the class. `storedPassword()` wraps the E002 password query. `where(String...)` builds equality conditions from alternating column names and values. `familyTelephone(String)` performs the Child lookup for one child id. `familyMemberCount(String)` counts FamilyMember rows for an fm_id directly in the database. `assertException(WebserviceResponse)` asserts the EXCEPTION type, calls the typed getter, and returns the thrown message, failing if nothing is thrown.

I want the helpers to stay thin, so that each test still shows what it checks. `where` only covers the plain two-argument `add`. The operator form `conds.add("fm_name", "!=", "null")` stays inline after the helper call. It is the one condition whose comment explains something, so hiding it in a helper would cost clarity. I also considered a fluent builder or a varargs that accepts operators, but the file uses only one operator condition, so that would be generality with no user.

`where` must not silently drop a trailing column when it gets an odd number of arguments. Doing so would turn a typo into a broader query that might still pass. So it throws an `IllegalArgumentException` when the length is odd, and otherwise loops in steps of two. For the FamilyMember query, `where("child_id", "CH03", "fm_id", "FMT1")` yields the same two conditions, in the same order, as the two `add` calls it replaces. The operator condition is then added after them, exactly as today. The resulting `SqlConds` is passed both to `RetrieveBindList` and to `query.addCond`, as before.

Once the telephone lookups go through `familyTelephone`, the test no longer needs a `conds` local at the top. The first declaration moves down to the FamilyMember block as `SqlConds conds = where(...)`, replacing the later reassignment. `familyTelephone("CH01")` still yields "13900000001" for `assertEquals`. `familyTelephone("CH03")` still yields null for `assertNull`, because the helper returns whatever `get("family_telephone")` returns, typed as `Object`. That type works for both assertions without a cast.

`familyMemberCount("FMT1")` concatenates the id into the SQL. That gives exactly the present string, `SELECT COUNT(*) FROM FamilyMember WHERE fm_id = 'FMT1'`, cast to `Number` and converted with `longValue()` as today. So `assertEquals(0L, familyMemberCount("FMT1"))` after the delete checks the same thing the inline expression checks. Because the helper exists, I also use it right after the insert: `assertEquals(1L, familyMemberCount("FMT1"))`. This sharpens the insert step. Today the insert is only confirmed by the size of the list `SaveData` returns and by a later read through the web service. The direct count shows that the row really reached the database, mirroring the direct count that already confirms the delete. The test already relies on FMT1 being absent at the start, since it inserts with status New and deletes the row at the end. Expecting exactly one row after the insert therefore adds no new assumption.

`assertException` puts the type check first, then the typed getter call. The `fail()` sits after the try block rather than inside it. `fail()` throws an `AssertionError`, which `catch (Exception e)` never caught anyway, so the behaviour is the same. Having it outside the try simply reads better. The method returns the caught message so callers can compare it.

For the refused password, the test calls `assertException(refused)` and compares the result with "原密码不正确". It then reads MESSAGE from the map as before. This runs the type assertion before the map cast, as the present lines do. If the response ever stops being EXCEPTION, the failure is an assertion about the data type, not a confusing `ClassCastException` from the cast.

For the unknown code, `assertException(Webservice.request("no-such-code", params))` keeps the data-type assertion and adds the claim that the typed getter throws. That claim comes straight from the file's own comment about EXCEPTION responses. I do not compare the message here, because the file gives no server text for an unknown code. The helper accepts any message, and the return value is ignored. I will update the comment on that line to say that the typed getter throws as for any other EXCEPTION response.

The password query moves into `storedPassword()` unchanged, including the literal user id. The `UPDATE pub_user ... WHERE user_id = 'E002'` restore stays inline. It is used once and takes the bound `old` value, so wrapping it would save nothing. The restore still runs at the same point, after the successful request and its checks.

I am leaving the upload test alone. It has no duplication of its own, and none of the new helpers apply to it.

No new imports are needed. `Map`, `fail`, `assertEquals`, `GenericIoDataType` and `WebserviceResponse` are already imported. `SqlConds` sits in the same package, and `TestSupport` and `Webservice` are already used in the same way. The helpers that touch the database or the web service declare `throws Exception`, as the test methods do. That compiles whether or not `TestSupport.scalar` or `RetrieveBindItem` declare checked exceptions. `assertException` needs no throws clause, because it catches `Exception` around the only call that might throw.

Nothing outside this class depends on these private helpers, and the public test methods keep their names, so test selection by name is unaffected. The header comment still holds: a coded request is still checked for an EXCEPTION response carrying the server's message, and the table calls are still checked for each `StatusType`. Every assertion in the present lines survives either verbatim or through a helper that evaluates the same expression. The two additions are the unknown-code typed-getter check and the count of one after the insert, and both only tighten the tests.

@@ -58,42 +58,33 @@
 		// A wrong old password makes request "200" return EXCEPTION data whose concrete object is
 		// a map with the message under MESSAGE.
 		WebserviceResponse refused = Webservice.request("200", params);
-		assertEquals(GenericIoDataType.EXCEPTION, refused.getDataType());
-		assertEquals("原密码不正确", ((Map<String, Object>) refused.getConcreteDataObject()).get("MESSAGE"));
 		// The typed getter throws for an EXCEPTION response, and the exception message is the
 		// server's message.
-		try {
-			refused.getConcreteDataObject(Map.class);
-			fail();
-		} catch (Exception e) {
-			assertEquals("原密码不正确", e.getMessage());
-		}
-
-		Object old = TestSupport.scalar("SELECT password FROM pub_user WHERE user_id = 'E002'");
+		assertEquals("原密码不正确", assertException(refused));
+		assertEquals("原密码不正确", ((Map<String, Object>) refused.getConcreteDataObject()).get("MESSAGE"));
+
+		Object old = storedPassword();
 		params.put("oldpass", old);
 		// With the stored password as oldpass the same request succeeds.
 		WebserviceResponse ok = Webservice.request("200", params);
 		assertEquals(GenericIoDataType.STRING, ok.getDataType());
 		// STRING content comes Base64-encoded, so it is decoded before comparison.
 		assertEquals("1", Base64Util.decode(ok.getDataContent()));
-		assertEquals("n1", TestSupport.scalar("SELECT password FROM pub_user WHERE user_id = 'E002'"));
+		assertEquals("n1", storedPassword());
 		// The original password is put back so that other tests and reruns can use E002's stored
 		// value.
 		TestSupport.update("UPDATE pub_user SET password = ? WHERE user_id = 'E002'", old);
 
-		// An unknown code comes back as EXCEPTION data rather than a thrown error.
-		assertEquals(GenericIoDataType.EXCEPTION, Webservice.request("no-such-code", params).getDataType());
+		// An unknown code comes back as EXCEPTION data rather than a thrown error, and its typed
+		// getter throws as for any other EXCEPTION response.
+		assertException(Webservice.request("no-such-code", params));
 	}
 
 	@Test
 	public void tableCallsReadAndSaveRows() throws Exception {
-		SqlConds conds = new SqlConds();
-		conds.add("child_id", "CH01");
-		assertEquals("13900000001", Webservice.RetrieveBindItem("Child", "family_telephone", conds).get("family_telephone"));
-		conds = new SqlConds();
-		conds.add("child_id", "CH03");
+		assertEquals("13900000001", familyTelephone("CH01"));
 		// CH03 has no telephone, so the returned item holds null under that key.
-		assertNull(Webservice.RetrieveBindItem("Child", "family_telephone", conds).get("family_telephone"));
+		assertNull(familyTelephone("CH03"));
 
 		BindItem row = new BindItem();
 		row.put("FM_ID", "FMT1");
@@ -102,11 +93,11 @@
 		// Status New makes SaveData insert the row; the returned list holds one entry for it.
 		row.setStatus(StatusType.New);
 		assertEquals(1, Webservice.SaveData("FamilyMember", row).size());
+		// The inserted row is in the database itself, counted directly as after the delete below.
+		assertEquals(1L, familyMemberCount("FMT1"));
 		SqlSorts sorts = new SqlSorts();
 		sorts.addAsc("fm_id");
-		conds = new SqlConds();
-		conds.add("child_id", "CH03");
-		conds.add("fm_id", "FMT1");
+		SqlConds conds = where("child_id", "CH03", "fm_id", "FMT1");
 		// Conditions may take an operator: this one keeps rows whose fm_name is not equal to
 		// "null".
 		conds.add("fm_name", "!=", "null");
@@ -129,7 +120,7 @@
 		changed.setStatus(StatusType.Delete);
 		// Status Delete makes SaveData remove the row, so the direct count is 0.
 		Webservice.SaveData("FamilyMember", changed);
-		assertEquals(0L, ((Number) TestSupport.scalar("SELECT COUNT(*) FROM FamilyMember WHERE fm_id = 'FMT1'")).longValue());
+		assertEquals(0L, familyMemberCount("FMT1"));
 		assertEquals("NK-UNIQUE-001", Webservice.getKindergarten("OU-SUN-001").getUniqueId());
 	}
 
@@ -165,4 +156,46 @@
 			assertEquals("png-bytes", new String(in.readAllBytes()));
 		}
 	}
+
+	/** The password currently stored for E002, the user whose password request "200" changes. */
+	private static Object storedPassword() throws Exception {
+		return TestSupport.scalar("SELECT password FROM pub_user WHERE user_id = 'E002'");
+	}
+
+	/** Equality conditions from alternating column names and values, in the order given. */
+	private static SqlConds where(String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("column without value");
+		}
+		SqlConds conds = new SqlConds();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			conds.add(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return conds;
+	}
+
+	/** The family_telephone of one child, read through the Child table call. */
+	private static Object familyTelephone(String childId) throws Exception {
+		return Webservice.RetrieveBindItem("Child", "family_telephone", where("child_id", childId)).get("family_telephone");
+	}
+
+	/** The number of FamilyMember rows with the given fm_id, counted directly in the database. */
+	private static long familyMemberCount(String fmId) throws Exception {
+		return ((Number) TestSupport.scalar("SELECT COUNT(*) FROM FamilyMember WHERE fm_id = '" + fmId + "'")).longValue();
+	}
+
+	/**
+	 * Checks that the response carries EXCEPTION data and that its typed getter throws, and returns the
+	 * thrown exception's message, which is the server's message.
+	 */
+	private static String assertException(WebserviceResponse response) {
+		assertEquals(GenericIoDataType.EXCEPTION, response.getDataType());
+		try {
+			response.getConcreteDataObject(Map.class);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
 }
